The application manager's feed item model offers the supported languages only as one string. For an overview that continues in plain text after the heading, that string holds everything up to the end of the description, markup and unrelated paragraphs included. A screen that wants to show, count or filter single languages would have to parse HTML itself.

Make the individual language names available from the model as a list, in feed order, free of markup, for every localized heading already recognised. It should be empty when nothing is found. The existing string must keep its current value.

The model finds supported languages in `supportedLanguages`. It looks for the first known heading in `productOverview?.htmlDescription`, takes what follows, and then accepts exactly two shapes: text that starts with `<br>`, or a list that starts with `<ul>`. Everything else gives null. The result is a `String?` meant to be read as a whole, so nothing in this model tells a caller where one language ends and the next begins.

The gap is worst in the `<br>` shape. There the code returns `rest.substringAfter("<br>")`, which runs to the end of the description. Suppose the heading is followed by `<br>Java, JavaScript (ES6, JSX), Kotlin<br><br>Runs on any desktop.` The present result is `Java, JavaScript (ES6, JSX), Kotlin<br><br>Runs on any desktop.`, so the prose after the languages comes along with its tags. Splitting that string on commas would produce a last entry that is mostly unrelated text, and it would also tear the parenthesised part in two.

The `<ul>` shape is tidier but depends on exact markup. It cuts after the first `<li>` and before the last `</li>` in the whole remainder, and it splits on `</li><li>` with nothing in between. With `<ul><li>Java</li>` followed by a newline and `<li>HTML &amp; CSS</li></ul>`, no split happens, and the string still contains the tags and the entity. If a second list follows later in the description, its items are swallowed too, because the last `</li>` belongs to that list.

One option is to make `supportedLanguages` itself cleaner. I decide against that, because its value is public, and a screen that renders it as HTML probably relies on the markup in it. Changing the text would be a visible change for those readers. A second property, `supportedLanguageNames`, gives new callers what they need and leaves the existing string with the same expressions it has today.

Another option is to derive the names from the finished `supportedLanguages` string. That loses information: once the list items are joined with a comma and a space, an item that itself contains a comma can no longer be told from two items. The end of the first list is also harder to recognise, because by then the opening `<ul>` has been cut away. The names therefore have to come from the same raw HTML that the string is made from.

That calls for one shared starting point, so I move the heading search into a private `supportedLanguagesSection`, which returns the HTML right after the heading or null. `supportedLanguages` then keeps only its two branches and their null fallback. The order of the heading search is unchanged, and both properties are bound to agree on which heading was found. I make the section a plain getter instead of a third lazy value, since both public results are lazy: the search runs at most once for each of them, and the model does not hold on to another copy of a long description.

For the `<br>` shape, the names are on the first line that is not blank. I split the section at tags that end a line or a block, such as `br`, `p`, `div`, list tags and headings, and take the first piece with visible content. The leading `<br>` yields an empty first piece, which is skipped, and a doubled `<br>` at the start is skipped in the same way. For the first example above, the chosen piece is `Java, JavaScript (ES6, JSX), Kotlin`, and the trailing prose is left behind.

That line is then split at separators. The known headings include Japanese and Chinese ones, so an ASCII comma alone would not be enough. The separators also include the ideographic comma and the full-width comma. The expression refuses a separator that is followed by a closing parenthesis before any opening one, which is how `JavaScript (ES6, JSX)` stays a single name. The first example therefore gives three names: `Java`, `JavaScript (ES6, JSX)` and `Kotlin`.

For the `<ul>` shape, I stop at the first `</ul>` and split on `<li>`, dropping the piece before the first item. Each remaining piece is one name, commas included, because the feed author has already marked the boundaries. The newline between items and the closing `</li>` vanish when the text is cleaned. The second example gives `Java` and `HTML & CSS`, and items of a later list no longer leak in.

Cleaning goes through one small helper, `plainText`. It removes tags, turns `&nbsp;` into an ordinary space and `&amp;` into its character, collapses whitespace and trims. I run it on the `<br>` line before splitting, so that a comma inside a tag attribute cannot act as a separator. I do not try to decode every HTML entity; these two are the ones most likely to appear in a list of names, and a complete decoder would be out of proportion here.

The property returns an empty list instead of null when there is no section or when the section starts with neither tag. For a caller that loops, counts or filters, an empty list needs no special case, while null would carry no extra meaning. It uses the same strict `<br>` and `<ul>` checks as the string, so whenever `supportedLanguages` is null, the list is empty. The reverse does not hold: `<ul></ul>` yields a string but no names, which seems right to me.

Some limits remain and are acceptable. If a feed puts each language on its own line separated by `<br>`, only the first line is read, because nothing in the markup distinguishes a second language from the following paragraph. A nested list would end at the inner `</ul>`, and nested parentheses may be split. A sentence's final full stop would stay attached to the last name. I prefer these narrow misses to guesses that might pull unrelated prose into the list.

Existing callers are unaffected. The places that build the model go through `fromFeedItem`, whose signature and arguments stay as they are, and the constructor gains no parameter. Functions generated by `@GenerateDataFunctions` are probably based on the constructor properties, as they must already cope with the lazy `supportedLanguages`; that is worth a quick check. The header comment speaks of two derived values, so it has to mention the third one.

Tests should pin down both example inputs, each with the exact string from `supportedLanguages` and the exact list of names, so that the old value is protected while the new one is defined. Further cases worth having are a Japanese heading with ideographic commas, a list followed by a second list, a link around a name, a doubled `<br>` after the heading, and whitespace between the heading and the tag, which must give null and an empty list. An item without a product overview should give the same pair.

@@ -1,10 +1,11 @@
 /*
  * Wraps a RemoteFeedItem in a display model for the application manager. The companion factory
  * fromFeedItem is the entry point: it copies every feed field and normalizes the major version and
- * quality. Two values are derived on top of the stored fields. nameAndVersion joins the name and
+ * quality. Three values are derived on top of the stored fields. nameAndVersion joins the name and
  * version. supportedLanguages scans the product overview HTML for a known localized heading and
- * extracts the language list that follows it. That result is computed once per instance on first
- * access.
+ * extracts the language list that follows it as one string. supportedLanguageNames reads the same
+ * place, but gives the single names without markup. Both language results are computed once per
+ * instance on first access.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -59,29 +60,52 @@
   public val nameAndVersion: String
     get() = "$name $version"
 
+  // Overview HTML right after the first known heading, or null when there is no overview, no HTML
+  // or no such heading
+  private val supportedLanguagesSection: String?
+    get() = productOverview?.htmlDescription?.let { description ->
+      supportedLanguagesPrefixes.firstOrNull { prefix -> prefix in description }
+        ?.let { prefix -> description.substringAfter(prefix) }
+    }
+
   // Text following a localized "supported languages" heading in the product overview HTML
   public val supportedLanguages: String? by lazy {
-    // The result is null when there is no overview or HTML, when no prefix occurs, or when the
-    // heading is not directly followed by "<br>" or "<ul>", since even whitespace before the tag
-    // fails both checks.
-    productOverview?.htmlDescription?.let { description ->
-      supportedLanguagesPrefixes.firstOrNull { prefix -> prefix in description }?.let { prefix ->
-        description.substringAfter(prefix).let { rest ->
-          if (rest.startsWith("<br>")) {
-            // This returns all remaining text after the first "<br>", up to the end of the
-            // description.
-            rest.substringAfter("""<br>""")
-          } else if (rest.startsWith("<ul>")) {
-            // The text is cut after the first "<li>" and before the last "</li>" in the rest, then
-            // split and joined with ", ". For example, "<ul><li>Java</li><li>Kotlin</li></ul>"
-            // gives "Java, Kotlin".
-            rest.substringAfter("""<li>""").substringBeforeLast("""</li>""").split("""</li><li>""").joinToString()
-          } else {
-            null
-          }
-        }
+    // The result is null when there is no section, or when the heading is not directly followed by
+    // "<br>" or "<ul>", since even whitespace before the tag fails both checks.
+    supportedLanguagesSection?.let { rest ->
+      if (rest.startsWith("<br>")) {
+        // This returns all remaining text after the first "<br>", up to the end of the
+        // description.
+        rest.substringAfter("""<br>""")
+      } else if (rest.startsWith("<ul>")) {
+        // The text is cut after the first "<li>" and before the last "</li>" in the rest, then
+        // split and joined with ", ". For example, "<ul><li>Java</li><li>Kotlin</li></ul>"
+        // gives "Java, Kotlin".
+        rest.substringAfter("""<li>""").substringBeforeLast("""</li>""").split("""</li><li>""").joinToString()
+      } else {
+        null
       }
     }
+  }
+
+  /**
+   * The single language names in feed order, without markup. For example, "<br>Java, Kotlin<br>More
+   * text" after the heading gives "Java" and "Kotlin". The list is empty whenever
+   * [supportedLanguages] is null.
+   */
+  public val supportedLanguageNames: List<String> by lazy {
+    val section = supportedLanguagesSection.orEmpty()
+    val names = when {
+      section.startsWith("<br>") -> {
+        // Only the first line with content holds languages, the rest is unrelated text.
+        val line = section.split(lineEndTag).firstOrNull { it.isNotBlank() }.orEmpty()
+        plainText(line).split(nameSeparator).map { it.trim() }
+      }
+      section.startsWith("<ul>") ->
+        section.substringBefore("</ul>").split("<li>").drop(1).map { plainText(it) }
+      else -> emptyList()
+    }
+    names.filter { it.isNotEmpty() }
   }
 
   public companion object {
@@ -108,6 +132,16 @@
         "<b>Wspierane języki i technologie</b>", // PL
         "<b>Támogatott nyelvek és technológiák</b>" // HU
       )
+
+    private val htmlTag = Regex("""<[^>]*>""")
+
+    // Tags that end a line of text or a block
+    private val lineEndTag = Regex("""</?(?:br|p|div|ul|ol|h[1-6])\b[^>]*>""", RegexOption.IGNORE_CASE)
+
+    // ASCII, ideographic and full-width commas, except those inside parentheses
+    private val nameSeparator = Regex("""[,、，](?![^(（]*[)）])""")
+
+    private val whitespaceRun = Regex("""\s+""")
 
     /**
      * The fields map one-to-one, except that majorVersion goes through orMax() and quality goes
@@ -136,5 +170,17 @@
         productOverview = item.productOverview
       )
     }
+
+    /**
+     * Tags are removed before the entities are replaced, so a decoded character is never taken for
+     * markup.
+     */
+    private fun plainText(html: String): String {
+      return html.replace(htmlTag, "")
+        .replace("&nbsp;", " ")
+        .replace("&amp;", "&")
+        .replace(whitespaceRun, " ")
+        .trim()
+    }
   }
 }
